The post photo list on a profile mixes every kind of media item into one list. A screen that wants to show only videos, or only still images, has to take the whole list and sort it out itself. That duplicates knowledge of the response's type field outside the converter. The converter should be able to hand back only the media types a screen asks for, matched without regard to case. Asking for no type should keep today's output exactly. The existing calls that pass only the friend and owner flags must keep working and return what they return now.

Right now getPostPhotos reads searchPictureMetas.items. For each item it works out mediaType from the "type" key, falling back to an empty string when the key is absent, JSON null or rejected by Tools.isNull. It keeps an item when three things hold: the item has a post and an image key, check_permission approves the visibility, and postContentType is not LinkPost. The mediaType is only copied into the RecentPhoto through setType. Nothing lets a caller narrow the result by it, so any screen that wants a video-only or image-only grid has to filter the returned list itself.

The filtering belongs here because this method already decides which items survive and already holds the parsed type. I will add a variant of getPostPhotos that takes the wanted media types after the two flags. The existing two-argument method stays and delegates with an empty array, so the fragment's call with isFriend and the owner check compiles and behaves as before.

I make the new parameter a varargs list of strings rather than a single string. That lets a screen ask for several types at once without a second call and merge. With varargs, Java resolves a two-argument call to the fixed-arity method first, so there is no ambiguity. The delegation passes new String[0] explicitly, so it lands on the varargs method and cannot call itself.

I rejected an enum for the types. The type values come straight from the server as free strings, and this class never interprets them. Inventing a closed set here would drop any type it does not list. I also rejected filtering on videoKey being present. That would guess at what a video is, while the type field is already the stated answer.

The check goes into the innermost condition next to the LinkPost test, as a private helper called matchesMediaType that sits after check_permission. The rules are these:
- A null array or an empty array keeps everything.
- Null or blank entries in the array are ignored.
- If every entry is blank, everything is kept, the same as asking for nothing.
- Otherwise the item's type, trimmed, must equal one of the wanted entries, trimmed and with case ignored.

Because mediaType is never null (it falls back to ""), an item without a type never matches a real filter. That is the honest outcome: its kind is unknown, so it should not appear in a list that promises one kind. The filter only ever removes items. Visibility, the LinkPost exclusion and the stop at the first JSONException stay as they are.

Take an item with a post, an image key, public visibility and type "VIDEO", and a second one that is identical except for type "image". Today getPostPhotos(false, false) returns both. getPostPhotos(false, false) still returns both. getPostPhotos(false, false, "video") returns only the first, because "VIDEO" equals "video" with case ignored. Now take a third item with no type key, so mediaType is "". Today it is kept, and it stays kept with no filter, but getPostPhotos(false, false, "image") leaves it out. Passing " " as the only type keeps all three, the same as no filter.

Beyond the helper, the header comment and the comment above the keep condition need updating so they mention the filter. The new overload needs a doc comment that states the matching rules and gives an example. getProfilePhotos is untouched, since its items carry no type that the code reads.

A test should pin down several things:
- The two-argument call returns the same list as before for mixed types.
- A single filter matches regardless of case and surrounding spaces.
- Several filters keep the union of the matching types.
- An item with no type is dropped only when a real filter is given.
- A null array or all-blank entries behave like no filter.
- A filtered-in item still disappears when check_permission refuses it, or when its postContentType is LinkPost.

@@ -3,7 +3,8 @@
  * album entries from pictureByTime.items, and visible post photos from searchPictureMetas.items.
  * Both readers skip items without an image key. Both stop at the first JSONException and return
  * whatever they had collected by then. getPostPhotos passes each post's visibility to
- * check_permission, which decides from whether the viewer is the owner or a friend.
+ * check_permission, which decides from whether the viewer is the owner or a friend. getPostPhotos
+ * can also be narrowed to chosen media types, matched against each item's type.
  */
 package com.sydalio.android.ModelConvertor;
 
@@ -55,6 +56,15 @@
         return photos;
     }
     public List<RecentPhoto> getPostPhotos(boolean isFriend,boolean isCurrentUser){
+        return getPostPhotos(isFriend, isCurrentUser, new String[0]);
+    }
+    /**
+     * Same as getPostPhotos(isFriend, isCurrentUser), but keeps only items whose type equals one
+     * of mediaTypes, case and surrounding spaces ignored. No types, a null array, or only blank
+     * entries keep every media type. An item without a type is left out whenever a real type is
+     * asked for. Example: "video" keeps an item of type "VIDEO" and drops one of type "image".
+     */
+    public List<RecentPhoto> getPostPhotos(boolean isFriend,boolean isCurrentUser,String... mediaTypes){
         List<RecentPhoto> recentPhotos=new ArrayList<>();
         try {
             JSONObject searchPictureMetas=object.getJSONObject("searchPictureMetas");
@@ -85,10 +95,11 @@
                     postType=picture.getJSONObject("post").isNull("postContentType")?"":Tools.isNull(picture.getJSONObject("post").getString("postContentType"))?"":picture.getJSONObject("post").getString("postContentType");
 
                 // An item is kept only if it has a post and an image key, passes check_permission,
-                // and has a postContentType other than LinkPost (case ignored).
+                // has a postContentType other than LinkPost (case ignored) and matches one of the
+                // requested media types, when any are given.
                 if (!picture.isNull("post") && !Tools.isNull(picture.getString("post")) && (ImageName!=null)) {
                     if (check_permission(isFriend,isCurrentUser,visibility)) {
-                        if (!postType.equalsIgnoreCase("LinkPost")) {
+                        if (!postType.equalsIgnoreCase("LinkPost") && matchesMediaType(mediaType, mediaTypes)) {
                             RecentPhoto recentPhoto = new RecentPhoto();
                             recentPhoto.setPostId(id);
                             recentPhoto.setImageName(ImageName);
@@ -124,4 +135,23 @@
         }
     }
 
+    /**
+     * Tells whether an item's media type passes the types asked of getPostPhotos. Null or blank
+     * entries are ignored, and when nothing else is left every type passes. Otherwise the type
+     * must equal one entry, case and surrounding spaces ignored, so an empty type never passes.
+     */
+    private boolean matchesMediaType(String mediaType,String[] mediaTypes) {
+        if (mediaTypes == null || mediaTypes.length == 0)
+            return true;
+        boolean anyFilter=false;
+        for (String wanted : mediaTypes) {
+            if (wanted == null || wanted.trim().isEmpty())
+                continue;
+            anyFilter=true;
+            if (mediaType.trim().equalsIgnoreCase(wanted.trim()))
+                return true;
+        }
+        return !anyFilter;
+    }
+
 }
